When a test of the signing code fails, it often does not say why. Many checks only report that a condition was false, or end in a cast error, so the refusal reason, the key id and the outcome that actually came back are lost. The same goes for the pinned test roots, the malformed-envelope cases, the key-set offers and the one-fetch-per-minute test. A failure should name the case and show what was returned, and for offers and fetches it should show which step went wrong. Every existing check must stay at least as strict.

The checks here judge outcomes that carry their own explanation. A refusal has a reason and a key id, and a refused offer or key-set check has a detail text. The present assertions mostly throw that explanation away, so a red test tells me that something is wrong but not which rule answered. I want the messages to carry what the code under test already says.

There are two causes. Several checks have the form assertTrue(x is Verified.Ok), and without a message that yields a bare assertion error. Most of the other document checks go through the reason helper, which casts to Verified.Refused. When a document is wrongly accepted, the cast throws a ClassCastException that names two types and nothing about the document. The comment on that helper even describes this as the way the test fails.

The swapped payload is a good example. Suppose verification let it through. Today the helper's cast fails, and I learn only that an Ok is not a Refused. With the new check the message reads: a document with a swapped payload should be refused as bad-signature but was verified with key state-v1: {"v":2}. That states the case, the expectation, the key and the accepted content in one line.

The opposite direction matters as much. If the document signed by v1's STATE key were refused as key-expired, the present cast to Verified.Ok would again name only types. The new message says that it should verify but was refused as key-expired, followed by the key id. That points at the clock or the validity period rather than at the signature.

I could simply pass the result as the message everywhere, as in "$verified". I prefer to spell out the fields, because I do not know that both kinds of result print themselves usefully, and a payload held as bytes would probably print as an array identity. The fields I read are ones the tests already use: keyId and payload on an accepted document, reason and keyId on a refusal. An unexpected third kind falls back to its own text.

The two document checks return the narrowed result. The first test goes on to look at the key id and the payload of an accepted document, and at the key id of the unknown-key refusal, so returning it avoids a second cast. For a refusal, the kind and the reason are tested together. A wrong reason therefore gets the same full message as a wrong acceptance, including the key id.

Offers and key-set checks are different, because their detail begins with a reason code and may carry more text. The prefix match has to stay for that reason. The present refusedFor collapses the kind and the prefix into one Boolean, so a refusal for the wrong reason looks just like an adoption. I keep the same condition and put the detail into the message, or the outcome itself when it was not a refusal. If the version 1 offer were adopted, the outcome would appear in place of a detail; if it were refused for another reason, that detail would appear.

The same shape serves KeySetVerifier, whose checks now cast to KeySetCheck.Refused before looking at the prefix. Two thin overloads over one shared assertion keep the rule in a single place. The missing key set has no expected code today, only the requirement of a refusal, so I leave that condition alone and just show what came back. Inventing a code for it would be guessing.

The four refused offers have a further weakness. The held version and the saved envelope are compared only once, after all four. If one refusal still touched the store, the failure would not tell me which. Checking both values after each offer ties a change to the offer that caused it. Nothing is lost, since the check after the last offer is the one that stands there now, and the new ones are stricter because they also run in between.

The malformed cases do have a message today, but it is the raw envelope text. Four of the five are altered copies of the same envelope, so telling them apart means comparing long encoded strings by eye. I give each case a short name and keep the text beside it in the message. The inputs themselves stay as they are. The comment that says the string serves as the message has to change along with this.

In the fetch test a counter records how often the key set is asked for. If the limit let a fetch through at 59_999, the present failure would say expected 1 but was 2. Recording the monotonic time of each fetch instead gives expected [0] but was [0, 59999], which shows the offending moment directly. After the later steps the expected lists are 0 and 60_000, then 0, 60_000 and 120_000. Each list fixes the count as before, and the times as well.

The fake DeviceApi has a related gap. Its manifest, blob and upload methods all raise the same text, "not asked", so the message alone cannot say which call was made. Each can name its own call, with the requested hash where there is one. For upload I name only the method, because I do not know how an UploadRequest prints. All three still throw, so the rule that only keySet may be called is unchanged.

The pinned roots sit underneath every test in the class. If they stopped parsing, the cast in the property initializer would fail each test with the same uninformative ClassCastException. Matching on the parse result and throwing an assertion error that includes it keeps the hard stop, and the text should then carry the reason held by the invalid result. The comment there talks about the cast, so it has to be reworded.

What I have to guard is strictness, since reworking assertions can quietly weaken them. Every reason code, version and expected key id stays, each kind of result is still required, and the one comparison that moves, the held state after refused offers, only runs more often. The fixtures and the order of the calls stay the same too. To confirm the messages it is enough to change an expected reason for a moment and read the failure; a permanent test of the assertion helpers would be more machinery than they deserve.

@@ -57,9 +57,14 @@
     private val roots = listOf(SigningKeyPair("root-a-test"), SigningKeyPair("root-b-test"))
     private val ca = StandInCa().pem
     /**
-     * The cast throws if these roots fail to parse, so every test depends on this succeeding.
-     */
-    private val pinned = PinnedTrust((parse(rootKeysJson(roots)) as PinnedController.Built.Ok).controller)
+     * Every test depends on these roots parsing; if they do not, the failure shows the result.
+     */
+    private val pinned = PinnedTrust(
+        when (val built = parse(rootKeysJson(roots))) {
+            is PinnedController.Built.Ok -> built.controller
+            else -> throw AssertionError("the pinned test roots do not parse: $built")
+        },
+    )
     /**
      * Monotonic time seen by the clock; it changes only when a test assigns it.
      */
@@ -98,21 +103,48 @@
     private fun signed(key: SigningKeyPair, payload: String = DOC) = envelope(payload.toByteArray(), key).toString().toByteArray()
 
     /**
-     * Throws ClassCastException when the result is not a refusal, which fails the test.
-     */
-    private fun reason(verified: Verified) = (verified as Verified.Refused).reason
+     * Puts a result into words for a failure message, whichever kind it is.
+     */
+    private fun describe(verified: Verified) = when {
+        verified is Verified.Ok -> "verified with key ${verified.keyId}: ${verified.payload.decodeToString()}"
+        verified is Verified.Refused -> "refused as ${verified.reason}, key ${verified.keyId}"
+        else -> "$verified"
+    }
+
+    /**
+     * Returns the accepted document; a refusal fails the test with its reason and key id.
+     */
+    private fun assertVerifies(what: String, verified: Verified): Verified.Ok =
+        verified as? Verified.Ok ?: throw AssertionError("$what should verify but was ${describe(verified)}")
+
+    /**
+     * Returns the refusal, so that a test can look at more than its reason.
+     */
+    private fun assertRefused(what: String, reason: String, verified: Verified): Verified.Refused {
+        if (verified !is Verified.Refused || verified.reason != reason) {
+            throw AssertionError("$what should be refused as $reason but was ${describe(verified)}")
+        }
+        return verified
+    }
 
     /**
      * Matches by prefix because the detail begins with the reason code and may carry more text.
-     */
-    private fun refusedFor(offer: AgentTrust.Offer, reason: String) =
-        offer is AgentTrust.Offer.Refused && offer.detail.startsWith(reason)
+     * The detail is null when the outcome is no refusal; the message then shows the outcome.
+     */
+    private fun assertDetail(what: String, reason: String, detail: String?, outcome: Any) =
+        assertTrue("$what should be refused as $reason but gave: ${detail ?: outcome}", detail?.startsWith(reason) == true)
+
+    private fun assertRefusedFor(what: String, reason: String, offer: AgentTrust.Offer) =
+        assertDetail(what, reason, (offer as? AgentTrust.Offer.Refused)?.detail, offer)
+
+    private fun assertRefusedFor(what: String, reason: String, check: KeySetCheck) =
+        assertDetail(what, reason, (check as? KeySetCheck.Refused)?.detail, check)
 
     @Test
     fun signedDocumentVerifiesAndTamperedUnknownMisusedExpiredOrMalformedOnesAreRefused() {
         val trust = trust()
         val state = v1.keys.getValue(KeyPurpose.STATE)
-        val ok = trust.verify(signed(state), KeyPurpose.STATE) as Verified.Ok
+        val ok = assertVerifies("a document by v1's STATE key", trust.verify(signed(state), KeyPurpose.STATE))
         // The key id comes from the signature, here v1's STATE key.
         assertEquals("state-v1", ok.keyId)
         assertEquals(DOC, ok.payload.decodeToString())
@@ -121,31 +153,32 @@
         // The signature still covers the old payload, so swapping in another validly encoded
         // payload must fail on the signature, not on format.
         val tampered = JsonObject(good + ("payload" to JsonPrimitive(StandInCrypto.b64url("""{"v":2}""".toByteArray()))))
-        assertEquals("bad-signature", reason(trust.verify(tampered.toString().toByteArray(), KeyPurpose.STATE)))
-        val unknown = trust.verify(signed(SigningKeyPair("state-v9")), KeyPurpose.STATE) as Verified.Refused
-        assertEquals("unknown-key", unknown.reason)
+        assertRefused("a document with a swapped payload", "bad-signature", trust.verify(tampered.toString().toByteArray(), KeyPurpose.STATE))
+        val byStranger = trust.verify(signed(SigningKeyPair("state-v9")), KeyPurpose.STATE)
+        val unknown = assertRefused("a document by a key in no set", "unknown-key", byStranger)
         // A refusal for an unknown key still names the key id it saw.
-        assertEquals("state-v9", unknown.keyId)
+        assertEquals("key id in the unknown-key refusal", "state-v9", unknown.keyId)
         // A key that exists but belongs to PACKAGE may not sign a STATE document.
-        assertEquals("wrong-purpose", reason(trust.verify(signed(v1.keys.getValue(KeyPurpose.PACKAGE)), KeyPurpose.STATE)))
+        val byPackage = signed(v1.keys.getValue(KeyPurpose.PACKAGE))
+        assertRefused("a STATE document by v1's PACKAGE key", "wrong-purpose", trust.verify(byPackage, KeyPurpose.STATE))
 
         // A key past its notAfter: refused, unless expiry is not judged.
         val lapsed = StandInKeySet(1, roots[0], notAfter = Instant.now().minusSeconds(60))
         val byLapsed = signed(lapsed.keys.getValue(KeyPurpose.STATE))
-        assertEquals("key-expired", reason(trust(lapsed).verify(byLapsed, KeyPurpose.STATE)))
-        assertTrue(trust(lapsed).verify(byLapsed, KeyPurpose.STATE, ignoreExpiry = true) is Verified.Ok)
+        assertRefused("a document by a lapsed key", "key-expired", trust(lapsed).verify(byLapsed, KeyPurpose.STATE))
+        assertVerifies("a lapsed key with expiry ignored", trust(lapsed).verify(byLapsed, KeyPurpose.STATE, ignoreExpiry = true))
 
         val signature = good.getValue("signatures").jsonArray[0].jsonObject
-        // Each string must be refused as "malformed", and it is used as the assertion message, so
-        // a failure names the case; an extra top-level member or an empty signature list is
-        // enough.
-        listOf(
-            "not json",
-            JsonObject(good + ("note" to JsonPrimitive("extra member"))).toString(),
-            JsonObject(good + ("payload" to JsonPrimitive("e30="))).toString(),
-            JsonObject(good + ("signatures" to JsonArray(emptyList()))).toString(),
-            JsonObject(good + ("signatures" to JsonArray(listOf(JsonObject(signature + ("alg" to JsonPrimitive("HS256"))))))).toString(),
-        ).forEach { assertEquals(it, "malformed", reason(trust.verify(it.toByteArray(), KeyPurpose.STATE))) }
+        // Each text must be refused as "malformed"; a failure gives the case's name and the text.
+        // An extra top-level member or an empty signature list is enough.
+        mapOf(
+            "plain text" to "not json",
+            "an extra member" to JsonObject(good + ("note" to JsonPrimitive("extra member"))).toString(),
+            "a payload ending in =" to JsonObject(good + ("payload" to JsonPrimitive("e30="))).toString(),
+            "no signatures" to JsonObject(good + ("signatures" to JsonArray(emptyList()))).toString(),
+            "a signature with alg HS256" to
+                JsonObject(good + ("signatures" to JsonArray(listOf(JsonObject(signature + ("alg" to JsonPrimitive("HS256"))))))).toString(),
+        ).forEach { (case, text) -> assertRefused("$case ($text)", "malformed", trust.verify(text.toByteArray(), KeyPurpose.STATE)) }
     }
 
     @Test
@@ -157,30 +190,36 @@
         assertEquals(AgentTrust.Offer.Adopted(2), trust.offer(v2.envelope))
         assertEquals(2L, trust.keySetVersion)
         assertEquals(v2.envelope, fetched.held)
-        assertTrue(trust.verify(signed(v2.keys.getValue(KeyPurpose.STATE)), KeyPurpose.STATE) is Verified.Ok)
+        assertVerifies("a document by v2's STATE key", trust.verify(signed(v2.keys.getValue(KeyPurpose.STATE)), KeyPurpose.STATE))
         // Offering the held set again gives Same, not a second adoption.
         assertEquals(AgentTrust.Offer.Same(2), trust.offer(v2.envelope))
 
+        // The held version and the stored envelope must still be v2's after each refusal, so a
+        // failure names the offer that changed them.
+        fun assertOfferKeepsV2(what: String, reason: String, offered: JsonObject) {
+            assertRefusedFor(what, reason, trust.offer(offered))
+            assertEquals("held version after $what", 2L, trust.keySetVersion)
+            assertEquals("stored envelope after $what", v2.envelope, fetched.held)
+        }
         val rogue = StandInKeySet(3, SigningKeyPair("root-c-test"))
-        assertTrue(refusedFor(trust.offer(rogue.envelope), "unknown-key"))
+        assertOfferKeepsV2("a set by an unpinned root", "unknown-key", rogue.envelope)
         // Signed by a key of the held set rather than by a root.
-        assertTrue(refusedFor(trust.offer(envelope(rogue.payload, v2.keys.getValue(KeyPurpose.PRIVILEGED))), "unknown-key"))
+        val byHeldKey = envelope(rogue.payload, v2.keys.getValue(KeyPurpose.PRIVILEGED))
+        assertOfferKeepsV2("a set by v2's PRIVILEGED key", "unknown-key", byHeldKey)
         // Version 1 is below the held 2 and is refused even with a valid root signature.
-        assertTrue(refusedFor(trust.offer(StandInKeySet(1, roots[0]).envelope), "stale-key-set"))
+        assertOfferKeepsV2("a version 1 set", "stale-key-set", StandInKeySet(1, roots[0]).envelope)
         // A root-signed payload without the rest of a key set's contents is refused on content.
-        assertTrue(refusedFor(trust.offer(envelope("""{"type":"key-set"}""".toByteArray(), roots[0])), "not-a-key-set"))
-        // After four refusals the held version and the stored envelope are still v2's.
-        assertEquals(2L, trust.keySetVersion)
-        assertEquals(v2.envelope, fetched.held)
+        assertOfferKeepsV2("a set with only a type", "not-a-key-set", envelope("""{"type":"key-set"}""".toByteArray(), roots[0]))
 
         // The same rules where enrollment and renewal check the key set the Controller ships.
         val verifier = KeySetVerifier(pinned, clock)
         // An offered version equal to the stored one passes, while a lower one is stale.
         assertEquals(KeySetCheck.Verified(2), verifier.check(v2.envelope, storedVersion = 2))
-        assertTrue((verifier.check(v1.envelope, storedVersion = 2) as KeySetCheck.Refused).detail.startsWith("stale-key-set"))
-        assertTrue((verifier.check(rogue.envelope) as KeySetCheck.Refused).detail.startsWith("unknown-key"))
+        assertRefusedFor("v1 against stored version 2", "stale-key-set", verifier.check(v1.envelope, storedVersion = 2))
+        assertRefusedFor("a shipped set by an unpinned root", "unknown-key", verifier.check(rogue.envelope))
         // A missing key set is refused.
-        assertTrue(verifier.check(null) is KeySetCheck.Refused)
+        val missing = verifier.check(null)
+        assertTrue("a missing key set should be refused but gave: $missing", missing is KeySetCheck.Refused)
     }
 
     @Test
@@ -188,42 +227,46 @@
         // Version 2 signed by a pinned root, served by the fake API once a fetch happens.
         val v2 = StandInKeySet(2, roots[0])
         var served: JsonObject = v2.envelope
-        var fetches = 0
-        // Only keySet() may be called; any other method throws and fails the test.
+        // The monotonic time of every fetch, so a failure shows when an unexpected one happened.
+        val fetchedAt = mutableListOf<Long>()
+        // Only keySet() may be called; any other method throws, naming itself, and fails the test.
         val api = object : DeviceApi {
-            override fun keySet(): ApiResult<JsonObject> = served.also { fetches++ }.let { ApiResult.Ok(it) }
-            override fun manifest(sha256: String): ApiResult<ByteArray> = error("not asked")
-            override fun blob(sha256: String, offset: Long, maxBytes: Long, sink: BlobSink, stop: () -> Boolean): BlobResult = error("not asked")
-            override fun upload(request: UploadRequest): ApiResult<UploadReceipt> = error("not asked")
+            override fun keySet(): ApiResult<JsonObject> = served.also { fetchedAt += mono }.let { ApiResult.Ok(it) }
+            override fun manifest(sha256: String): ApiResult<ByteArray> = error("unexpected manifest call for $sha256")
+            override fun blob(sha256: String, offset: Long, maxBytes: Long, sink: BlobSink, stop: () -> Boolean): BlobResult =
+                error("unexpected blob call for $sha256")
+            override fun upload(request: UploadRequest): ApiResult<UploadReceipt> = error("unexpected upload call")
         }
         val trust = trust()
         val verifier = DocumentVerifier(trust, { api }, clock)
 
         // v2's STATE key is unknown to the enrolled v1, so the verifier fetches, adopts v2 and
         // then verifies.
-        assertTrue(verifier.verify(signed(v2.keys.getValue(KeyPurpose.STATE)), KeyPurpose.STATE) is Verified.Ok)
-        assertEquals(1, fetches)
+        assertVerifies("a document by v2's STATE key", verifier.verify(signed(v2.keys.getValue(KeyPurpose.STATE)), KeyPurpose.STATE))
+        assertEquals("fetch times after the first unknown key", listOf(0L), fetchedAt)
         assertEquals(2L, trust.keySetVersion)
         // Only an unknown key leads to a fetch, and no more than one a minute.
-        assertEquals("wrong-purpose", reason(verifier.verify(signed(v2.keys.getValue(KeyPurpose.PACKAGE)), KeyPurpose.STATE)))
+        val byPackage = signed(v2.keys.getValue(KeyPurpose.PACKAGE))
+        assertRefused("a STATE document by v2's PACKAGE key", "wrong-purpose", verifier.verify(byPackage, KeyPurpose.STATE))
         val stranger = signed(SigningKeyPair("state-v9"))
         // The first fetch happened at mono 0, and 59_999 ms is still inside the one-minute window,
         // so no fetch happens.
         mono = 59_999
-        assertEquals("unknown-key", reason(verifier.verify(stranger, KeyPurpose.STATE)))
-        assertEquals(1, fetches)
+        assertRefused("state-v9 inside the minute", "unknown-key", verifier.verify(stranger, KeyPurpose.STATE))
+        assertEquals("fetch times inside the minute", listOf(0L), fetchedAt)
         // At exactly 60_000 ms a second fetch is allowed; the new set still lacks state-v9.
         mono = 60_000
-        assertEquals("unknown-key", reason(verifier.verify(stranger, KeyPurpose.STATE)))
-        assertEquals(2, fetches)
+        assertRefused("state-v9 after the minute", "unknown-key", verifier.verify(stranger, KeyPurpose.STATE))
+        assertEquals("fetch times after the minute", listOf(0L, 60_000L), fetchedAt)
 
         // A fetched key set signed by no pinned root is not adopted.
         val rogue = StandInKeySet(3, SigningKeyPair("root-c-test"))
         served = rogue.envelope
         // 120_000 is 60_000 after the second fetch, so a third fetch is allowed.
         mono = 120_000
-        assertEquals("unknown-key", reason(verifier.verify(signed(rogue.keys.getValue(KeyPurpose.STATE)), KeyPurpose.STATE)))
-        assertEquals(3, fetches)
+        val byRogue = signed(rogue.keys.getValue(KeyPurpose.STATE))
+        assertRefused("a document by the rogue set's STATE key", "unknown-key", verifier.verify(byRogue, KeyPurpose.STATE))
+        assertEquals("fetch times after the rogue set", listOf(0L, 60_000L, 120_000L), fetchedAt)
         // The rogue set was fetched but not adopted, so version 2 is kept and its key stays
         // unknown.
         assertEquals(2L, trust.keySetVersion)
